When something replaces a wrapper's `mBitmap` after construction, the wrapper no longer describes the bitmap it holds. `CanvasPainter.drawTransformedImage` is known to do this. `getWidth` and `getHeight` keep reporting the original size. Worse, `getCanvas` keeps handing out a painter whose canvas still draws into the old bitmap, so drawing through the wrapper never reaches the bitmap it exposes.

After a swap, the wrapper should report the current bitmap's size and hand out a canvas that draws into the current bitmap. The painter object returned by `getCanvas` should stay the same one.

The wrapper captures `width` and `height` in its constructor as final fields. It creates its `CanvasPainter` lazily on the first `getCanvas` call, around a `Canvas` built on whatever `mBitmap` was at that moment. Later calls only do `restoreToCount(savedCanvasCount)` and save again. The field comment admits that `mBitmap` is public and non-final and that `drawTransformedImage` swaps in a new bitmap. It also admits that `width` and `height` keep their construction values. So this is a known gap, not an accident of reading.

The gap in the size is bad enough, but the canvas is the real defect. A `Canvas` is bound to the bitmap it was constructed with. Once `mBitmap` points elsewhere, every `getCanvas` call still returns a painter drawing into the previous bitmap. That bitmap is no longer reachable from the wrapper. Callers like the video frame loader get a canvas and draw into it, expecting the result to land in the wrapper's image. After a swap it silently does not.

Here is a concrete case. A wrapper made by `createEmpty(18, 12)` has `width` 18 and `height` 12. After one `getCanvas`, `savedCanvasCount` is 1. Now suppose `mBitmap` is replaced by a mutable 12 by 18 bitmap. Today `getWidth()` returns 18 and `getHeight()` returns 12. The next `getCanvas` calls `restoreToCount(1)` on the old canvas and returns a painter that draws into the 18 by 12 bitmap. With the fix, `getWidth()` returns 12 and `getHeight()` returns 18. The next `getCanvas` retargets the same painter's canvas at the 12 by 18 bitmap, and `save()` there returns 1 again.

For the size, I make `width` and `height` non-final and add a private `sizedBitmap` field recording which bitmap they were read from. A private `refreshSize` compares `mBitmap` with `sizedBitmap` by identity and re-reads the dimensions only when they differ. `getWidth`, `getHeight` and `getCanvas` call it first. The constructor sets `sizedBitmap` alongside the initial dimensions, so no bitmap is queried on a wrapper that was never swapped. Dropping `final` stays source-compatible for everyone who reads the fields. Known readers such as `CanvasPainter` use `img.width` and `img.height` and only read them.

I considered making the getters always return `mBitmap.getWidth()` and leaving the fields alone. That would make `getWidth()` and `width` disagree permanently after a swap, which is worse than today's consistent staleness. Refreshing the fields keeps both views equal whenever a getter or `getCanvas` has run since the swap. Code that reads the fields directly with no such call in between still sees the last refreshed values. I say that in the field comment rather than pretend otherwise, since reaching every direct reader is not something this class can do.

For the canvas, the obvious option is building a fresh `CanvasPainter` when the bitmap changes. I would rather not. `getCanvas` promises a single painter per wrapper, and callers may keep the returned painter around. Replacing it would leave them with a painter that draws into the dead bitmap, which is the same bug in a new place. `Canvas.setBitmap` is already in the `android.graphics` package the file imports, and it retargets the existing canvas in place. So the painter identity survives.

`setBitmap` also resets the canvas's matrix, clip and save stack. That matters for the save bookkeeping. The stored `savedCanvasCount` belongs to the old stack, and restoring to it after retargeting would be meaningless. The rebinding branch therefore skips `restoreToCount` and lets the unconditional `save()` at the end record the count of the fresh stack, which is 1. This branch is an `else if` between the creation branch and the restore branch, so each call takes exactly one of the three paths.

To know when to rebind, I add a second private field, `canvasBitmap`, holding the bitmap the canvas currently targets. It is set both when the painter is first created and after each `setBitmap`. I keep it separate from `sizedBitmap` because `getWidth` may refresh the size long before anyone asks for a canvas. Sharing one field would make `getCanvas` believe the canvas was already retargeted. The creation branch still uses `new Canvas(mBitmap)`, so a wrapper that is swapped before its first `getCanvas` simply starts on the current bitmap.

The mutability check has to stay ahead of the rebind, because `setBitmap` rejects an immutable bitmap. Calling `refreshSize` before the check is harmless: it only reads dimensions. If a swap installs an immutable bitmap, `getCanvas` throws `IllegalStateException` exactly as it does today for an immutable wrapper. The painter stays bound to its previous target until a mutable bitmap appears. The painter's own clip and translation fields are still not touched, as the existing comment says. I extend that comment to describe the rebinding path and the reset of the save stack.

Nothing else in the file needs to change in behaviour. `crop`, `readPixels` and the factories already go through `mBitmap` directly, so they always see the current bitmap. Every factory goes through the private constructor, which now seeds `sizedBitmap`. `useRgb565` and the config choices are untouched. The header comment claims the size is recorded once at construction, and the field comment claims it keeps construction values. Both become false, so I rewrite them to describe the new behaviour.

The edge cases are few. An unswapped wrapper behaves byte for byte as before: `refreshSize` finds `mBitmap == sizedBitmap`, and `getCanvas` finds `canvasBitmap == mBitmap` and takes the restore path. If a bitmap is swapped out and later swapped back to the original, identity comparison still notices each change, so the size and canvas follow it back. Setting `mBitmap` to null was never supported and will now fail in a getter instead of returning a stale number, which seems the more honest outcome.

A test should pin down four things. It should create an empty wrapper, call `getCanvas`, and assign a differently sized mutable bitmap to `mBitmap`. Then `getWidth`, `getHeight` and the `width` and `height` fields should match the new bitmap. The next `getCanvas` should return the same painter instance. A pixel drawn through it should appear in the new bitmap, not the old one. A second test should confirm that repeated `getCanvas` calls without a swap still drop a clip pushed between them, as they do today.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Android Bitmap and records its width and height once, at construction. Static factories
+ * Wraps an Android Bitmap and keeps its width and height in step with it. Static factories
  * build a wrapper by cropping another one, by decoding an asset stream or a byte range, from an
  * ARGB int array, or as a blank bitmap. getCanvas hands out a single CanvasPainter per wrapper and
  * reuses it on every call. Each call first rolls that canvas back to the save made by the call
- * before.
+ * before, or points it at the new bitmap if mBitmap has been replaced since.
  */
 package app.obrora;
 
@@ -19,12 +19,21 @@
 public final class BitmapWrapper {
     /**
      * This field is public and not final. CanvasPainter.drawTransformedImage can swap in a new
-     * bitmap, while width and height keep the values from construction.
+     * bitmap. The wrapper notices the swap on the next getWidth, getHeight or getCanvas call and
+     * then refreshes width and height and points its canvas at the new bitmap.
      */
     public Bitmap mBitmap;
-    public final int width;
-    public final int height;
+    /**
+     * Size of the bitmap last seen by the wrapper. Code that reads these fields directly sees the
+     * values from construction or from the last refresh.
+     */
+    public int width;
+    public int height;
+    /** The bitmap that width and height were last taken from. */
+    private Bitmap sizedBitmap;
     private CanvasPainter canvasHolder;
+    /** The bitmap that canvasHolder's canvas currently draws into. */
+    private Bitmap canvasBitmap;
     private int savedCanvasCount;
     /**
      * Read only when a bitmap is created, so changing it leaves existing wrappers as they are.
@@ -34,8 +43,20 @@
 
     private BitmapWrapper(Bitmap b) {
         mBitmap = b;
+        sizedBitmap = b;
         width = b.getWidth();
         height = b.getHeight();
+    }
+
+    /**
+     * Takes width and height from mBitmap again if mBitmap has been replaced since they were read.
+     */
+    private void refreshSize() {
+        if (mBitmap != sizedBitmap) {
+            sizedBitmap = mBitmap;
+            width = mBitmap.getWidth();
+            height = mBitmap.getHeight();
+        }
     }
 
     public static BitmapWrapper crop(BitmapWrapper src, int x, int y, int w, int h) {
@@ -87,12 +108,20 @@
     /**
      * Needs a mutable bitmap, such as one from createEmpty. On a fresh canvas, save() returns 1;
      * the next call does restoreToCount(1) and then saves again, which drops any clip or transform
-     * pushed in between. The painter's own clip and translation fields are not reset by this.
+     * pushed in between. If mBitmap has been replaced since the last call, the same painter's
+     * canvas is pointed at the new bitmap instead; Canvas.setBitmap resets its matrix, clip and
+     * save stack, so the count saved on the old bitmap is not restored. The painter's own clip and
+     * translation fields are not reset by this.
      */
     public final CanvasPainter getCanvas() {
+        refreshSize();
         if (!mBitmap.isMutable()) throw new IllegalStateException();
         if (canvasHolder == null) {
             canvasHolder = new CanvasPainter(new Canvas(mBitmap));
+            canvasBitmap = mBitmap;
+        } else if (canvasBitmap != mBitmap) {
+            canvasHolder.canvas.setBitmap(mBitmap);
+            canvasBitmap = mBitmap;
         } else if (savedCanvasCount > 0) {
             canvasHolder.canvas.restoreToCount(savedCanvasCount);
         }
@@ -105,8 +134,15 @@
         return new BitmapWrapper(b);
     }
 
-    public final int getHeight() { return height; }
-    public final int getWidth() { return width; }
+    public final int getHeight() {
+        refreshSize();
+        return height;
+    }
+
+    public final int getWidth() {
+        refreshSize();
+        return width;
+    }
 
     public final void readPixels(int[] rgb, int offset, int scanlen, int x, int y, int w, int h) {
         mBitmap.getPixels(rgb, offset, scanlen, x, y, w, h);
